Rotating the device, or any other configuration change that recreates the main screen, is handled as if the user had left the app. The login state is reset from the auto-login setting, so a user without auto-login is logged out just by turning the phone. The update check also runs again, so the "new version" prompt can appear a second time. Any update or exit dialog that is open when the screen is torn down leaks its window. A recreated screen should carry on the same session: the user stays logged in, there is no repeated update prompt, and no dialog outlives its screen.

Today `onDestroy` always sets `environment.store.hasLogin` from `environment.store.autoLogin` and then calls `saveStore()`. `onDestroy` runs on a real exit, but it also runs whenever Android destroys the activity to recreate it after a configuration change such as a rotation. Take a user who is logged in with `hasLogin` true and `autoLogin` false. Rotating the phone runs `onDestroy` on the old instance, stores `hasLogin = false`, and the recreated screen sees a logged-out user. The comment above that assignment assumes destroy means "leaving the app", and that assumption is the cause.

The fix for the login state is to use `isFinishing()`. It is true when the activity is going away for good, for example after the exit dialog's positive button calls `MainActivity.super.onBackPressed()`. It is false during a configuration change. So I reset `hasLogin` only when `isFinishing()` is true, and I still call `saveStore()` in both cases, so anything else in the store is written as before. With the same user, a rotation now leaves `hasLogin` true. Confirming the exit still stores `hasLogin = false`, exactly as today.

The second symptom comes from `@AfterViews`. `onAfterViews` runs for every new instance, so each recreation calls `StatService.onEventStart` and `environment.executeUpdateTask` again. Suppose the server reports version code 12 and the installed `versionCode` is 11. The user sees the download prompt at launch, rotates, and sees it a second time. Meanwhile the first dialog, still attached to the destroyed window, leaks.

I want the check to count as done for the whole visit, not for each instance. That flag has to survive recreation, so a plain field will not do. AndroidAnnotations' `@InstanceState` stores the field in the saved bundle and, as I understand the generated code, restores it before the views are bound, so `onAfterViews` reads the restored value.

The flag is set in `onFinish` of the update listener, not when the check starts. If it were set at the start, a rotation in the middle of the request would save `true`. The old instance's result would then arrive on a dead activity, and the new instance would never ask, so the prompt would be lost. Setting the flag on completion means a rotation mid-request saves `false`, and the recreated instance runs its own check.

That still leaves the old instance's callback, which arrives after its `onDestroy`. `isFinishing()` is false for a configuration change, so it cannot tell me the instance is dead. `isDestroyed()` needs a newer API level than this support-library code seems to target. Instead I keep a simple `destroyed` field, set it in `onDestroy`, and have `onSucceed` return before building the dialog when it is set. `onFinish` still runs, so `onEventEnd` keeps its pairing with the old instance's `onEventStart`.

To avoid the leaked windows, I keep the `AlertDialog` returned by `Builder.show()` for both the update prompt and the exit confirmation, and dismiss whichever is showing in `onDestroy`. One consequence is accepted: if the update dialog is open when the user rotates, it is dismissed, and because the check has already finished it is not offered again in the new instance. That matches "prompt once per visit". The exit dialog is also not recreated; the user can press back again.

The system-time request is harmless to repeat, and other code may depend on it after any recreation, so I keep running it every time. I move it above the update check, so that an early return when `updateChecked` is true can skip only the update part. The two requests are independent, so running the time request first does not change either one. The class header comment and the comment in `onDestroy` describe the old "destroy means logout" rule, so both need rewording.

Nothing other code uses changes. `_fragments` and `fragments` keep their names and meaning, so `EduInfoFragment`'s `setCurrentItem(3)` and `UserCenterFragment`'s read of `fragments[0]` behave as before. The dialog texts, the event names "check_update"/"启动时" and the version comparison stay exactly as they are.

A test should cover four things. First, recreating the activity with `hasLogin` true and `autoLogin` false keeps `hasLogin` true. Second, finishing the activity through the exit dialog still sets it to false. Third, a finished update check is not repeated after recreation, while a check that was still running when the activity was recreated is repeated. Fourth, no dialog window leaks when the activity is recreated with either dialog open.

@@ -1,8 +1,9 @@
 /*
  * Holds four fragments in a pager tied to four radio buttons and keeps the pager and buttons in
- * step. At startup it runs an update check and a system-time request. On back, a Cancellable
- * current fragment can take the press; otherwise a dialog confirms the exit. On destroy the login
- * flag is reset from autoLogin and the store is saved.
+ * step. At startup it runs a system-time request and an update check; the update check is not
+ * repeated when the activity is only recreated. On back, a Cancellable current fragment can take
+ * the press; otherwise a dialog confirms the exit. On destroy its dialogs are dismissed and the
+ * store is saved; only when the activity is finishing is the login flag reset from autoLogin first.
  */
 package com.selritia.renrentong.activity;
 
@@ -35,6 +36,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.ViewsById;
 
@@ -48,6 +50,17 @@
 	List<RadioButton> radioButtons;
 	@Bean
 	JavaArrayFragmentPagerAdapterWrapper adapter;
+	/**
+	 * Kept across recreation so a rotation does not repeat an update check that already finished.
+	 * It is set only once the check has finished, so a check cut short by recreation runs again.
+	 */
+	@InstanceState
+	boolean updateChecked;
+	/** Set in onDestroy, so late task results do not show dialogs on a dead window. */
+	boolean destroyed;
+	/** Dialogs shown by this instance, dismissed in onDestroy so they do not outlive it. */
+	AlertDialog updateDialog;
+	AlertDialog exitDialog;
 
 	/**
 	 * The order must match radioButtons, because page positions and button indexes are used
@@ -86,6 +99,14 @@
 			}
 		});
 
+		// The listener adds no callbacks of its own, so nothing here reads the time result.
+		environment.executeGetSystemTimeTask(new TaskListener(null, null, null));
+
+		// A recreated instance (for example after a rotation) does not check again once a previous
+		// instance has finished the check.
+		if (updateChecked)
+			return;
+
 		// Paired with onEventEnd in onFinish, so the statistics measure how long the update check
 		// takes.
 		StatService.onEventStart(this, "check_update", "启动时");
@@ -101,11 +122,16 @@
 					final String vName = (String) result[1];
 					final String vUrl = (String) result[2];
 
+					// A result reaching an instance that was already destroyed is dropped; the
+					// recreated instance runs its own check because updateChecked was saved false.
+					if (destroyed)
+						return;
+
 					// Offers the download only when the server code is higher than the installed
 					// versionCode. For example, 12 against 11 prompts, while 11 against 11 does
 					// not.
 					if (vCode > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-						new AlertDialog.Builder(MainActivity.this)
+						updateDialog = new AlertDialog.Builder(MainActivity.this)
 							.setMessage("发现新版本中山人人通(" + vName + ")，是否下载？")
 							.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 								@Override
@@ -127,19 +153,26 @@
 			protected void onFinish() {
 				super.onFinish();
 				StatService.onEventEnd(MainActivity.this, "check_update", "启动时");
+				updateChecked = true;
 			}
 		});
-		
-		// The listener adds no callbacks of its own, so nothing here reads the time result.
-		environment.executeGetSystemTimeTask(new TaskListener(null, null, null));
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// hasLogin is set from autoLogin before saving, so the stored login state stays true only
-		// when autoLogin is true.
-		environment.store.hasLogin = environment.store.autoLogin;
+		destroyed = true;
+		// Dismissed here so a recreation does not leak the windows of this instance's dialogs.
+		if (updateDialog != null && updateDialog.isShowing())
+			updateDialog.dismiss();
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		// Only a real exit ends the session: when the activity is finishing, hasLogin is set from
+		// autoLogin before saving, so the stored login state stays true only when autoLogin is
+		// true. A configuration change also destroys the activity, and then the user stays logged
+		// in.
+		if (isFinishing())
+			environment.store.hasLogin = environment.store.autoLogin;
 		environment.saveStore();
 	}
 	
@@ -157,7 +190,7 @@
 		// shown.
 		if (fragment instanceof Cancellable && ((Cancellable) fragment).cancel())
 			return;
-		new AlertDialog.Builder(this)
+		exitDialog = new AlertDialog.Builder(this)
 				.setMessage("要退出中山人人通吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
